Building a device event is clumsy. To record even one device attribute, a caller has to create the nested info or id holder, fill it field by field and then attach it to the event, or the value never reaches the JSON. The id holder also mixes Android identifiers (imei, android_ID) with iOS ones (idfa, idfv), and nothing helps a caller fill the right pair for a platform. I want three things: fill single device fields straight through the event, name an event when creating it, and build a platform's id block in one call. The JSON produced must stay exactly as it is today.

Today the outer class is a bag of four public fields with fastjson names, plus plain setters. The two nested blocks, DeviceInfo and DeviceIds, are separate holders. The header comment spells out the only way to use them: build each one and attach it with setDeviceInfo or setDeviceIds. If you never attach a block, the field stays null. So a caller who only knows the device language has to write several statements: construct a DeviceInfo, call setLanguage, then call setDeviceInfo on the event. If the last step is forgotten, the language silently never reaches the output.

The id block makes this worse. Its fields belong to different platforms. The imei and android_ID pair are Android identifiers, and idfa and idfv are iOS ones. The class says nothing about that pairing. The only note on the class is about key casing. A caller on one platform has to know which two setters apply.

I want to remove that friction without touching what goes on the wire. The serialized keys come from the JSONField annotations on public fields, and a server reading these events depends on them. Every field, annotation and existing setter stays exactly as it is. Everything new is additive.

The first addition is a pair of methods on the event, editDeviceInfo and editDeviceIds. Each returns the block already attached. If none is attached yet, it first creates an empty one and stores it in the field. A caller can then write event.editDeviceInfo().setLanguage(...) in one line, and later calls reuse the same block instead of replacing it. Calling setDeviceInfo with a prepared block still works as before and simply replaces whatever is there.

Naming matters more than it looks. The obvious name would be getDeviceInfo, but fastjson treats public get-prefixed and is-prefixed methods as properties. A lazily creating getter would make serialization itself attach an empty block, so every event would start carrying an empty "device_info" and "device_id" object where it has nothing today. The edit prefix keeps fastjson from reading the methods as properties. I state that in the javadoc so nobody later renames them into getters.

I also considered making the existing setters return this for chaining. That changes the signature of public methods other code may compile against. It also relies on fastjson accepting non-void setters, so I leave the setters alone.

The second addition is a constructor taking the event name, since almost every event starts by naming itself. Declaring any constructor removes Java's implicit no-argument one, and fastjson needs a no-argument constructor to create the object when it parses JSON back into this class. So I declare an explicit empty DeviceEvent() next to it. Existing code that calls new DeviceEvent() keeps compiling and behaves the same.

The third addition is two static factories on DeviceIds, forAndroid taking imei and androidId and forIos taking idfa and idfv. Each builds a fresh block with only that platform's pair set. They are static, so fastjson ignores them. I deliberately keep advertiserId out of both. The class gives no hint about which platform it belongs to, and guessing would bake an assumption into the shape of the id block. The javadoc on DeviceIds says that advertiser_ID is set separately with setAdvertiserId, and it names the pairing explicitly. I don't add a matching factory for DeviceInfo. Its five fields are all strings, so a positional factory would invite swapped arguments. Filling it through editDeviceInfo reads better.

The header comment currently says a caller builds each block and attaches it, which would become incomplete. I rewrite it to name both routes and to say that a block stays null only if it is never set or edited. That is true once the edit methods exist.

Here is an example. A caller wants an event named "launch" whose only device detail is the brand "sample". Today that takes new DeviceEvent(), setEventName("launch"), new DeviceInfo(), setBrand("sample") and setDeviceInfo(info). The result serializes to an object with event_name "launch" and a device_info object holding only brand "sample". Under fastjson's default settings, which probably apply here, the null fields are left out. With the new code, new DeviceEvent("launch") followed by editDeviceInfo().setBrand("sample") produces the same object with the same keys. A second call, editDeviceInfo().setModel("m1"), adds model to that same block rather than starting a new one.

Now the case where nothing is edited. An event built with new DeviceEvent("launch") alone still has null deviceInfo and deviceIds. Because no get-prefixed accessor was added, serializing it still yields only event_name. That is the case a test must pin down most firmly. A test should serialize an event that never touched the edit methods and assert that neither "device_info" nor "device_id" appears. It should also check that calling editDeviceIds twice returns the same instance. Then it should check that forAndroid("123", "abc") serializes to a device_id object with "imei" and "android_ID" and no "idfa", "idfv" or "advertiser_ID". The mixed-case key must stay exactly "android_ID". Finally, it should parse that JSON back into a DeviceEvent, which exercises the explicit no-argument constructor.

One edge case is passing null to a factory, for example forAndroid(null, "abc"). That simply leaves imei null, the same as never calling setImei, so it needs no special handling. Another is mixing routes: setDeviceIds(DeviceIds.forIos(...)) followed by editDeviceIds().setAdvertiserId(...) edits the attached iOS block in place, which is the intended combination.

@@ -1,8 +1,10 @@
 /*
  * Describes a device event for fastjson: an event name, a DeviceInfo block under "device_info", a
  * DeviceIds block under "device_id" and a string under "w2a_data_encrypt". The two nested classes
- * are plain holders whose setters only assign. A caller builds each one and attaches it with
- * setDeviceInfo or setDeviceIds, and any part left unset stays null.
+ * are plain holders whose setters only assign. A caller either builds each one and attaches it
+ * with setDeviceInfo or setDeviceIds, or fills it in place through editDeviceInfo or
+ * editDeviceIds, which attach an empty block on first use. Any part that is never set or edited
+ * stays null.
  */
 package analytics;
 
@@ -18,6 +20,17 @@
     @JSONField(name = "w2a_data_encrypt")
     public String encryptedData;
 
+    public DeviceEvent() {
+    }
+
+    /**
+     * Starts an event with only its name set; the device blocks and the encrypted data stay null
+     * until they are attached or edited.
+     */
+    public DeviceEvent(String eventName) {
+        this.eventName = eventName;
+    }
+
     public void setDeviceIds(DeviceIds deviceIds) {
         this.deviceIds = deviceIds;
     }
@@ -32,6 +45,29 @@
 
     public void setEncryptedData(String encryptedData) {
         this.encryptedData = encryptedData;
+    }
+
+    /**
+     * Returns the attached DeviceInfo, first attaching a new empty one if none is set yet, so that
+     * single fields can be filled without building the block separately. The name is kept off the
+     * get/is pattern on purpose: fastjson must not read it as a property, or every serialised
+     * event would gain an empty "device_info" object.
+     */
+    public DeviceInfo editDeviceInfo() {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Same as editDeviceInfo, for the DeviceIds block under "device_id".
+     */
+    public DeviceIds editDeviceIds() {
+        if (deviceIds == null) {
+            deviceIds = new DeviceIds();
+        }
+        return deviceIds;
     }
 
     /**
@@ -74,7 +110,9 @@
 
     /**
      * Keys mix cases, such as "android_ID" and "advertiser_ID"; they are matched exactly, so
-     * "android_id" would be a different key.
+     * "android_id" would be a different key. imei and android_ID are Android identifiers, idfa and
+     * idfv are iOS identifiers; forAndroid and forIos fill one platform's pair and leave the other
+     * pair null. advertiser_ID belongs to neither factory and is set with setAdvertiserId.
      */
     public static class DeviceIds {
         @JSONField(name = "imei")
@@ -87,6 +125,26 @@
         public String idfv;
         @JSONField(name = "advertiser_ID")
         public String advertiserId;
+
+        /**
+         * Returns a block holding the Android identifiers; idfa, idfv and advertiserId stay null.
+         */
+        public static DeviceIds forAndroid(String imei, String androidId) {
+            DeviceIds ids = new DeviceIds();
+            ids.setImei(imei);
+            ids.setAndroidId(androidId);
+            return ids;
+        }
+
+        /**
+         * Returns a block holding the iOS identifiers; imei, androidId and advertiserId stay null.
+         */
+        public static DeviceIds forIos(String idfa, String idfv) {
+            DeviceIds ids = new DeviceIds();
+            ids.setIdfa(idfa);
+            ids.setIdfv(idfv);
+            return ids;
+        }
 
         public void setImei(String imei) {
             this.imei = imei;
